Saving the audio cache writes straight into the app's cache file. Opening it empties the old contents at once, so a save that fails halfway leaves a truncated file in place of the last good one. The same happens if the process dies mid-write or the service is stopped during a save. The next load then finds a broken cache. A save should replace the file only once the new contents are completely on disk. Otherwise the previous file must stay untouched. A cancelled save should leave the old file as it was. A save that has already replaced the file should be reported as saved, not as cancelled.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, and lets `cache.write(stream)` fill it. Opening in private mode truncates the file before a single byte of the new map exists. From that moment until the stream is closed, the only copy of the cache on disk is incomplete. If `cache.write` throws, `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR. The file is left holding whatever part of the map was written before the failure. A process kill in the middle has the same result with no broadcast at all. `AudioCacheUpdater` calls the same static `write`, so its saves share the weakness.

Take a filename such as "adhan.cache" whose map fails halfway through serialising. Under the present lines "adhan.cache" is truncated to zero and then partly refilled. The caller hears ERROR, and the previous good cache is gone. Under the new lines the map goes into "adhan.cache.tmp". The failure deletes that temporary file, "adhan.cache" keeps its old bytes, and the caller still hears ERROR. When the write succeeds, the temporary file is synced and renamed over "adhan.cache". The caller hears SAVED and the file holds the full new map, as before.

The approach is the usual write-then-rename. `writeTemp` writes into `filename + TEMP_SUFFIX` through `openFileOutput`, so the file lands in the same private directory. It flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream` before closing, so the bytes are durable before the rename. `commit` then renames that file onto `context.getFileStreamPath(filename)`. Within one directory that rename swaps the name in one step. The file under the real name is therefore always either the old map or the new one, never a mixture. I hold the `FileOutputStream` as its own resource in the try-with-resources because `DataOutputStream` gives no access to the descriptor.

The cleanup flag is set only after the try-with-resources has closed both streams. An exception from closing therefore also counts as a failed write, and the temporary file is deleted in the `finally`. If `renameTo` returns false, `commit` deletes the temporary file and throws an `IOException` naming the file. The existing catch in `onHandleIntent` then reports ERROR, just as a failed write did before.

I keep `write(Context, String, AudioCacheMap)` with its signature and checked exception, and make it call `writeTemp` and `commit` in turn. `AudioCacheUpdater` keeps calling it unchanged and gets atomic replacement for free. An alternative would be to write to memory first and then to the real file. That still truncates the target before writing, so it only narrows the window. Another would be keeping a backup copy and restoring it on the next load. That would push knowledge of the temporary name into the loading side, and I would rather keep it inside this class.

Splitting the write into two steps also gives the cancellation flag a real meaning. `onDestroy` sets `cancelled`. At present `onHandleIntent` turns any result into CANCELLED when the flag is set, even when the file has been fully rewritten. Now `onHandleIntent` checks `cancelled` after the temporary file is complete and before `commit`. If the service is going away, it deletes the temporary file and leaves the old cache as it was. The result then becomes CANCELLED, as before. If the flag is not yet set, the rename goes ahead and `saved` becomes true.

The final override becomes `cancelled && !saved`. A save whose rename already happened reports SAVED even if `onDestroy` runs afterwards, since the file really does hold the new map. Callers will notice this one change. Null maps, write errors and rename errors combined with cancellation still report CANCELLED, exactly as now. The comment on `onDestroy` has to change to say that only a save that has not yet replaced the file is abandoned.

There is still a narrow race: `cancelled` can flip between the check and the rename. In that case the rename completes and `saved` is true, so the broadcast says SAVED. That matches what is on disk, and the file is whole either way. A temporary file left by a process killed mid-write stays behind until the next save of that name. `openFileOutput` then truncates and reuses it, so it never grows stale data into the real file. It costs some space at worst.

New imports are `java.io.File` and `java.io.FileOutputStream`. The suffix lives in one private constant, so the temporary name is built in one place only. A test should cover four things. First, a map whose `write` throws midway leaves the previous file's bytes unchanged and no ".tmp" file behind. Second, a successful save leaves exactly the new contents under the real name. Third, when `cancelled` is set before the commit, the old file survives and CANCELLED is broadcast. Fourth, a completed save yields SAVED.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -16,6 +18,11 @@
  * CANCELLED or ERROR with FILENAME. Started with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
+	/**
+	 * Appended to a filename for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
@@ -35,11 +42,40 @@
 	}
 
 	/**
-	 * Replaces the app's file filename with the map.
+	 * Replaces the app's file filename with the map. The old file stays untouched unless the
+	 * whole map was written.
 	 */
 	static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-		try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			cache.write(stream);
+		commit(context, filename, writeTemp(context, filename, cache));
+	}
+
+	/**
+	 * Writes the map to a temporary file beside filename and syncs it; deletes it on failure.
+	 */
+	private static File writeTemp(Context context, String filename, AudioCacheMap cache) throws IOException {
+		File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+					DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(out))) {
+				cache.write(stream);
+				stream.flush();
+				out.getFD().sync();
+			}
+			written = true;
+		} finally {
+			if(!written) temp.delete();
+		}
+		return temp;
+	}
+
+	/**
+	 * Moves the written temporary file over the app's file filename in one step.
+	 */
+	private static void commit(Context context, String filename, File temp) throws IOException {
+		if(!temp.renameTo(context.getFileStreamPath(filename))) {
+			temp.delete();
+			throw new IOException("Could not replace " + filename);
 		}
 	}
 
@@ -56,15 +92,23 @@
 		String filename = intent.getStringExtra("com.cyrevik.bestadhan.extra.FILENAME");
 		AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
 		String result = "com.cyrevik.bestadhan.AudioCacheSaver.broadcast.ERROR";
+		boolean saved = false;
 		if(cache!=null) {
 			try {
-				write(this, filename, cache);
-				result = "com.cyrevik.bestadhan.AudioCacheSaver.broadcast.SAVED";
+				File temp = writeTemp(this, filename, cache);
+				if(cancelled) {
+					// Abandoned before the old file is touched, so it stays as it was.
+					temp.delete();
+				} else {
+					commit(this, filename, temp);
+					saved = true;
+					result = "com.cyrevik.bestadhan.AudioCacheSaver.broadcast.SAVED";
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if(cancelled) result = "com.cyrevik.bestadhan.AudioCacheSaver.broadcast.CANCELLED";
+		if(cancelled && !saved) result = "com.cyrevik.bestadhan.AudioCacheSaver.broadcast.CANCELLED";
 		Intent answer = new Intent(result);
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
 		answer.putExtra("com.cyrevik.bestadhan.extra.FILENAME", filename);
@@ -74,7 +118,8 @@
 
 	@Override
 	public void onDestroy() {
-		// A save still running when the service goes away is reported as CANCELLED.
+		// A save that has not yet replaced the file when the service goes away is abandoned,
+		// leaves the old file as it was and is reported as CANCELLED.
 		cancelled = true;
 		super.onDestroy();
 	}
